The member audit list can only load an estate's registration applications unfiltered: the list request always goes out with a fixed "all" value and an empty search term, so the screen cannot narrow the list by audit status or by a search keyword. After an approve or reject, the screen can reload only through the unfiltered path, so any narrowing the user chose would be lost. The presenter should be able to load applications with a chosen status and keyword, and reload later with the same conditions. Existing unfiltered loading must behave exactly as it does now.

Today `updateStatus(isValid, estateId)` is the only way this presenter loads applications. It calls `MemberRegApi.getHolderRegApplicationList(view.getLifecycleOwner(), estateId, -1, "")`. The two trailing arguments are hard-coded. From their shape and from how a holder-registration list usually works, they are probably an audit-status filter, where -1 means no filter, and a search keyword, where the empty string means no search. Nothing in the presenter lets a caller supply anything else. The request layer can probably filter, but the screen has no way to ask for it.

There is a second gap. The screen builds the presenter with `new MemberRegAuditPresenter(this)`, and after `submitState` reports `showListResult` it probably reloads through `updateStatus` again. Even if the presenter could filter, that reload would fall back to the unfiltered list, because the presenter keeps no record of what was asked last.

I don't want to change `updateStatus` itself. It is an `@Override` of `MemberRegStateView`, and that interface lives elsewhere and has other implementers I'd rather not disturb. So I keep its signature and turn it into a thin delegate. It calls a new public `loadRecords(isValid, estateId, status, keyword)` with `STATUS_ALL` (which is -1) and `""`. That reproduces today's request exactly, argument for argument. The whole Rx chain moves into `loadRecords` unchanged: the attach check, `observeOn`, the progress gated on `isValid`, `doFinally`, the `RxLife` binding, `showRecords` and `showListError`. The only difference is that `status` and the normalised keyword replace the literals. The -1 gets a named constant, so the "no filter" meaning is stated once and reused by the delegate and the remembered default.

I considered a screen-side approach: the activity would keep its own filter state and pass it into every call. But the reload after an audit is a presenter concern. The presenter already owns the request and the view callbacks, so it is the natural place to remember the last query. I add four fields: `hasQuery`, `lastEstateId`, `lastStatus` and `lastKeyword`. I also add `refresh(isValid)`, which repeats the remembered query. When nothing has been loaded yet, `refresh` does nothing. Inventing an estate id of 0 would fire a meaningless request.

`loadRecords` records the query before the attach check. That way, a filter chosen while the view is briefly detached is still what the next `refresh` uses. Doing so has no effect on the detached case itself, which still returns without a request, exactly as `updateStatus` does now. The keyword is normalised: `null` becomes `""` and surrounding whitespace is trimmed. A `null` would otherwise go straight into the request, and a keyword of only spaces would search for spaces. This also makes the remembered keyword identical to what was actually sent.

Take two examples. With `updateStatus(false, 12)`, the current code sends estate 12, status -1, keyword "" and shows no progress. The new code sends the same three values and shows no progress. It also remembers (12, -1, ""), so a later `refresh(true)` sends 12, -1, "" again, this time with the "acquiring" progress text. With `loadRecords(true, 12, 1, " 301 ")`, the request carries 12, 1, "301", and a subsequent `refresh(false)` sends 12, 1, "301" without a progress indicator. Under the present lines the second case cannot be expressed at all.

Some edge cases. `refresh` takes its own `isValid`, because showing progress is a per-call presentation choice and not part of the query. A pull-to-refresh may want no dialog, while a reload after an audit may want one. A `refresh` issued while an earlier load is still in flight starts a second subscription. That matches what calling `updateStatus` twice already does today, so I don't add cancellation here. `submitState` is untouched. It keeps its own user check and messages, and whether to reload after it stays the screen's decision. I don't attach any meaning to status values other than -1. The presenter passes them through as given.

Besides the method body, a few things need updating. The file's leading comment says the presenter loads an estate's applications. It should now mention the optional status and keyword and the repeat of the last query, so the comment stays accurate. The comment inside the chain about `isValid` deciding only the progress indicator remains true and stays as is.

Tests should pin down three things. First, `updateStatus(x, id)` still produces a request with -1 and "" and the same progress behaviour for both values of `x`. Second, `loadRecords` passes status through untouched, and turns a `null` keyword into "" and " a " into "a". Third, `refresh` is a no-op before any load and afterwards repeats the latest estate, status and keyword, with progress governed by its own argument. A detached-view case should confirm that no request is made but the query is still remembered.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the member audit list. It sends an approve or reject decision for one registration
  * record and loads an estate's registration applications, reporting both to the attached
- * MemberRegListView. Each method returns early with no attached view, then builds an RxJava chain
+ * MemberRegListView. Applications can be narrowed by an audit status and a search keyword, and the
+ * most recent query is remembered so the list can be reloaded with the same conditions.
+ * Each method returns early with no attached view, then builds an RxJava chain
  * on MemberRegApi that is bound to the view's lifecycle owner through RxLife and observed on the
  * Android main thread. Callbacks reach the view only through ifViewAttached. Progress is shown on
  * subscribe and hidden in doFinally, which runs after success, error or disposal.
@@ -33,6 +35,15 @@
         super(memberRegListView);
     }
 
+    /** 不按审核状态筛选 */
+    private static final int STATUS_ALL = -1;
+
+    // The most recent list query, kept so refresh() can repeat it with the same filter.
+    private boolean hasQuery;
+    private int lastEstateId;
+    private int lastStatus = STATUS_ALL;
+    private String lastKeyword = "";
+
     /**********************************审核人员*************************************/
     @Override
     public void submitState(final boolean passed, int recordId, final Long xqId, String reason) {
@@ -59,10 +70,24 @@
 
     @Override
     public void updateStatus(final boolean isValid, int estateId) {
+        loadRecords(isValid, estateId, STATUS_ALL, "");
+    }
+
+    /**
+     * 按审核状态和关键字加载申请列表，并记住本次条件供 refresh 使用。
+     * A null keyword is sent as an empty string; surrounding whitespace is trimmed.
+     */
+    public void loadRecords(final boolean isValid, int estateId, int status, String keyword) {
+        final String query = keyword == null ? "" : keyword.trim();
+        lastEstateId = estateId;
+        lastStatus = status;
+        lastKeyword = query;
+        hasQuery = true;
+
         if (!isViewAttached()) return;
 
         final MemberRegListView view = getView();
-        MemberRegApi.getHolderRegApplicationList(view.getLifecycleOwner(), estateId, -1, "")
+        MemberRegApi.getHolderRegApplicationList(view.getLifecycleOwner(), estateId, status, query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // isValid only decides whether the progress indicator appears and disappears;
@@ -78,4 +103,12 @@
                         throwable -> ifViewAttached(listView ->
                                 listView.showListError(NetErrorHelper.getErrorMessage(throwable))));
     }
+
+    /**
+     * 按上一次的条件重新加载申请列表；尚未加载过时不做任何事。
+     */
+    public void refresh(final boolean isValid) {
+        if (!hasQuery) return;
+        loadRecords(isValid, lastEstateId, lastStatus, lastKeyword);
+    }
 }
